The submit preview only hints at unanswered questions through cell colours. Tapping the submit button posts the answers straight away, even when several questions are still blank, and the paper files are deleted once the server accepts them. That makes it easy to hand in a half-finished paper by accident. Each section header should show how many of its questions are answered. When any question is unanswered, submitting should first ask for confirmation and give the count. The user should also have a way to go back to the first blank question instead of submitting.

Today the submit button's listener in intView builds the ExamID, PID and AnswerData map and calls DataResource's PostAnswers at once. Nothing stands between the tap and the post. The only sign of unanswered questions is the grid colouring: getView uses bg_question_unfinish for any question whose QResult fails isAnswered. That works in a short section. In a long paper split into many type sections, a grey cell is easy to miss. A successful reply also deletes the unpacked paper folder and its zip, so an accidental early submit cannot be undone on the device.

The wanted outcome has two parts. Each section header should carry its answered count. Submitting with blank questions should go through a confirmation that states how many are blank. The screen already offers a way back to a question: tapping a cell before results arrive puts "selquestion" with that question's getPaperposition into a result intent with code 0 and finishes. I reuse that same contract for the "keep answering" choice in the dialog. The caller then gets nothing it does not already handle.

To count, I call the existing isAnswered helper, so the header counts, the dialog count and the cell colours all follow one rule. That rule has a quirk. A result of "(*)(*)" splits to an empty array and counts as unanswered, while "A(*)" counts as answered. Defining "unanswered" a second time would risk the dialog disagreeing with the grid.

setData already walks every question once in list order to build allanswers. I put the counting in that loop, just before the allanswers append. It raises a new unansweredCount field and records the first unanswered question in a firstUnanswered field the first time one is seen. Because the loop follows list order, firstUnanswered is the earliest blank question in the order the sections are laid out. The grouping logic and the allanswers string are left alone, so the posted AnswerData is exactly what it is today.

For the section headers, addSection makes the header TextView as the first child of the section layout. At that point the group's list is not complete yet: setData keeps appending to it until the type changes or the list ends. The right moment is addGrid, which receives the finished list. There I count the answered entries in that list and append " (已答 answered/total)" to the header, which is child 0 of the section. I append rather than reset the text, so addGrid does not need the type name passed in and addSection keeps its signature. A recurring type name is no problem. Each grid gets its own list object, because gvdata.put replaces the mapping with a fresh list, so each section counts only its own run of questions.

Making the submit path conditional is the awkward part. The posting code is a long anonymous listener containing the whole success Handler. Moving it into a separate method would churn a large block for no gain. Instead I keep that listener exactly as it is and hold it in a final local named postAnswers, by turning the setOnClickListener call into an assignment. A second, short listener then goes on the button. If unansweredCount is zero, it calls postAnswers.onClick(v) directly, which behaves the same as today. Otherwise it shows an AlertDialog built on PracticePreview.this. The positive button "交卷" calls postAnswers.onClick(v). The negative button "继续答题" sets the selquestion result for firstUnanswered and finishes. The inner Handler refers to the activity only through PracticePreview.this and the fields, so it does not care which listener invoked it. The view argument is unused by the posting code, and v is declared final only so the dialog callback can capture it.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already builds on.

Consider an example with three questions in two sections. QCID 1 and 2 have type A with QResult "B" and "". QCID 3 has type B with QResult "(*)(*)". Under the present lines the headers read just "A" and "B". Tapping submit immediately posts AnswerData "1|B;2|;3|(*)(*)". Under the new lines the headers read "A (已答 1/2)" and "B (已答 0/1)". unansweredCount is 2 and firstUnanswered is question 2. Tapping submit shows "还有2道题未作答，确定交卷吗？". Choosing "交卷" posts the same "1|B;2|;3|(*)(*)". Choosing "继续答题" returns question 2's paper position under "selquestion" and closes the screen.

In a second example every QResult is answered, say "A", "C(*)D" and "B". The count is zero, no dialog appears, and the post happens on the first tap as it does now. The headers read "A (已答 2/2)" and "B (已答 1/1)".

firstUnanswered is only read on the negative button, and that dialog is shown only when unansweredCount is above zero. Any question that raised the count also set firstUnanswered, so it cannot be null there. The dialog cannot appear in report mode: the success case sets submitPaper to GONE, so the button is unreachable once subresult is filled. That also keeps the "selquestion" return limited to the period before results, as the cell taps already are. The headers keep their "已答" suffix after results arrive. Since it is labelled as the answered count, it stays accurate next to the right/wrong colouring, and I do not try to switch it to a correct-answer count, which is a separate concern.

An empty question list behaves as before. The loop never runs, both fields keep their defaults, and setData's substring still expects at least one question. Counting and header text happen once, when the screen is built, which matches how allanswers is built once and never refreshed. This screen does not change the question data while it is open, so that is consistent.

The success Handler's comment says a cell click uses result code 0 with "selquestion" before results arrive. That now also applies to the dialog's keep-answering choice, so I extend the comment to mention both. The addGrid javadoc only speaks of adding the grid, so it gains a mention of the header count. A short field comment explains when unansweredCount and firstUnanswered are set.

A test should pin several things down. With a blank question, tapping submit must show the confirmation and must not call PostAnswers until the positive button is chosen. The negative button must finish the activity with result 0 and the first blank question's getPaperposition under "selquestion". With all questions answered, submit must post immediately. Header text must include the per-section counts, with "(*)(*)" counted as unanswered. Any existing test that drives the submit button through the preview with blank answers will now meet the dialog, so it will have to confirm before expecting the post.

@@ -9,6 +9,8 @@
  */
 package com.elvinex.waiws.subviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,15 @@
 
     private Title title;// 标题
 
+    /**
+     * Questions whose QResult fails isAnswered, counted once by setData; a positive count makes
+     * the submit button ask for confirmation first.
+     */
+    int unansweredCount;
+
+    /** The first unanswered question in list order, or null when every question is answered. */
+    QuestionListInfo firstUnanswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +131,9 @@
         });
         parentView = findLinearLayoutByID(R.id.ll_parentView);
         submitPaper = findButtonByID(R.id.btn_submitpaper);
-        submitPaper.setOnClickListener(new View.OnClickListener() {
+        // Posts the answers; run directly when every question is answered, or from the
+        // confirmation dialog otherwise.
+        final View.OnClickListener postAnswers = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -156,8 +169,9 @@
                                     resultadapter.get(i).notifyDataSetChanged();
                                 }
                                 // Result code 0 with "isfinish" tells the caller the paper was
-                                // handed in. A cell click uses the same code with "selquestion",
-                                // but only before results arrive.
+                                // handed in. A cell click, or choosing to keep answering in the
+                                // unanswered-questions prompt, uses the same code with
+                                // "selquestion", but only before results arrive.
                                 Intent mIntent = new Intent();
                                 mIntent.putExtra("isfinish", true);
                                 setResult(0, mIntent);
@@ -201,6 +215,38 @@
                     }
                 }, PracticePreview.this, false);
             }
+        };
+        submitPaper.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (unansweredCount == 0) {
+                    postAnswers.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(PracticePreview.this)
+                        .setTitle("交卷提示")
+                        .setMessage("还有" + unansweredCount + "道题未作答，确定交卷吗？")
+                        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postAnswers.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same result as tapping that question's cell: the caller
+                                // returns to the first unanswered question.
+                                Intent mIntent = new Intent();
+                                mIntent.putExtra("selquestion",
+                                        firstUnanswered.getPaperposition());
+                                setResult(0, mIntent);
+                                PracticePreview.this.finish();
+                            }
+                        })
+                        .show();
+            }
         });
 
 		/* 及格率圆形进度条控件 */
@@ -294,6 +340,14 @@
                 addGrid(ll_v, gvdata.get(qtype));
             }
 
+            // Counted with the same rule as the cell colouring, for the submit confirmation.
+            if (!isAnswered(curdata.getQResult())) {
+                unansweredCount++;
+                if (firstUnanswered == null) {
+                    firstUnanswered = curdata;
+                }
+            }
+
             // One entry per question in list order, e.g. QCID 12 with result "B" adds ";12|B".
             allanswers += ";" + curdata.getQCID() + "|"
                     + curdata.getQResult();
@@ -335,7 +389,10 @@
         return ll_v;
     }
 
-    /** Adds one group's 6-column grid to its section. */
+    /**
+     * Adds one group's 6-column grid to its section and appends the group's answered count to
+     * the section header.
+     */
     private void addGrid(LinearLayout ll_v, List<QuestionListInfo> data) {
         LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -345,6 +402,17 @@
         gv.setNumColumns(6);
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         ll_v.addView(gv);
+
+        // The header is the first child added by addSection; the list is complete here, so its
+        // count is final, e.g. "A (已答 1/2)".
+        int answered = 0;
+        for (QuestionListInfo q : data) {
+            if (isAnswered(q.getQResult())) {
+                answered++;
+            }
+        }
+        ((TextView) ll_v.getChildAt(0)).append(" (已答 " + answered + "/"
+                + data.size() + ")");
 
         // Registered so the submit reply can refresh this grid along with the others.
         ResultAdadpter adapter = new ResultAdadpter(data);
